The shop details screen assumes every answer from the server is well formed. A response without a "body", a shop with points but no raters, a missing content or phone list, or a device with no dialer app crashes it outright. A failed comment refresh hides load-more with no message, and an empty next page leaves load-more showing. Tapping load-more while offline ends comment paging for good. A launch without a shop id shows a blank page and no message. The screen should report these cases, survive them, and recover when a later refresh works.

Right now every success callback in HttpDatas parses the reply in one chain: JSONObject.parseObject(json).getJSONObject("body"), then toJSONString on the result, then another parseObject into the bean. If the server answers with text that is not JSON, fastjson throws a JSONException. If the reply has no "body" key, getJSONObject returns null and toJSONString throws a NullPointerException. Either one happens inside a network callback with nothing to catch it, so the activity goes down. The onFail path already exists, but it only covers failures the requester itself detects. A reply the requester accepts but that cannot be read has no path at all.

I want one place that turns a raw reply into the expected bean or into null: a generic parseBody(json, clazz). It returns null for null or empty text, for a reply that parses to nothing, and for one without a body. It catches JSONException from either parse. This keeps the same two-step body-then-bean parse that all three callbacks already use, so the beans come out exactly as before for good replies. JSONException needs an import from fastjson, which the file already depends on. I catch that exception and not RuntimeException, because a blanket catch would also hide real bugs in the view code.

For the details reply, a null from parseBody now produces the toast "店铺详情加载失败" and an early return. The important effect is that mShopdetails2 is only assigned once a bean has actually been read. The phone and rating buttons already check for null, so after a broken reply they stay inert, just as they are before the first reply arrives. That is better than being half-filled.

The details callback also trusts the bean's insides. content.setText(mShopdetails2.getContent().getText()) crashes when the content object is missing, and the slide loop calls getContent().getImgs().size(). I guard the text with a content null check. Before the slide loop I return early when the content or its image list is missing. By that point the time, address, count and name fields have already been filled, so a shop without pictures still shows its details with an empty slideshow. The old slides are still cleared before that return, which is what a reload should do.

The rating line divides getPoints() by getNumber() and checks only points. A shop with 12 points and a number of 0 divides by zero. If those fields are integers that throws an ArithmeticException; if they are floating point it feeds an infinite rating into the bar. Either way it is wrong. The condition now requires both values to be nonzero, and otherwise the bar keeps its layout value, as the existing comment already promises for the no-points case. I reword that comment to match.

The details onFail passes errMsg straight to the toast. If the server sends no text the user sees an empty toast, or the toast helper may receive null. A small showError(errMsg, fallback) shows the server's text when there is some and a fixed message otherwise. For the details failure the fallback is the same "店铺详情加载失败" used for unreadable replies, so both kinds of failure read the same to the user.

The first comment page has the same parsing weakness, plus getComments().size() on a possibly absent list. fastjson leaves a missing key as null, and a server that omits an empty list is plausible. So I treat a null list like an empty one: hide the footer and keep the current list, as the empty-page branch already does. Only an unreadable reply counts as an error: the footer is hidden and "评论加载失败" is shown.

The case 2 onFail currently hides the footer silently. Its comment admits that nothing ever shows the footer again. I keep hiding it, because there is no first page to continue from. I add showError with the same fallback, and I let a later successful non-empty first page set the footer back to VISIBLE. That refresh happens when the content observer fires after a rating is submitted. It resets page to 1 and replaces the list with setDatas, so offering load-more again is consistent. The stale comment becomes false, so I rewrite it.

For the next-page request, page has already been advanced before sending. A reply that cannot be read now undoes that advance, the same way onFail already does, and shows "评论加载失败". The footer stays, so the same page can be asked for again. An empty or missing list is the end of the comments, and today it is handled badly. mComments becomes the empty list, addDatas appends nothing, page stays advanced, and the footer stays.

For example, from page 1 a tap asks for page 2. If the server returns "comments": [], the user sees nothing happen, and the next tap asks for page 3, and so on. With the new lines the same reply puts page back to 1, hides the footer and shows "没有更多了". That is the message onFail already uses when the server reports the end as a failure. Both ways of running out now look the same.

Offline behaviour needs attention too. The network is checked only in iniView, but the footer button and the observer call HttpDatas directly. A tap on load-more with no network sends a request that fails. The next-page onFail then hides the footer and says there are no more comments, which is false and permanent. I add a canRequest() check. It returns false when id is 0, since no request should go out for a missing shop. When the network is unavailable it returns false and shows the existing "暂无网络，请检查网络" text. The footer click and the observer's refresh both go through it. A tap while offline therefore only explains itself: page does not move and the footer survives.

iniView uses the same check. When id is 0 there is now a toast, "店铺信息有误", instead of a silent empty page. Whenever the first requests are not sent, whether the id is missing or the network is down, the footer is hidden. Load-more from a list that never got page 1 would ask for page 2 first. The comment about nothing retrying later is no longer accurate once the observer can retry, so I replace it.

The phone button has two more gaps. getPhones().size() is called without checking the list exists, so I add that null check to the existing condition. Both branches call startActivity with ACTION_DIAL. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException. A dial(number) helper builds the same Intent with the same "tel:" URI, catches that exception and shows "无法打开拨号程序". The multi-number dialog still removes itself after the tap whether or not a dialer opened, and I update its comment to say so. The import for ActivityNotFoundException has to be added. Intent and Uri are still used elsewhere, so those imports stay.

A test should pin these down. A details reply of {"header":{}} should leave mShopdetails2 null with no crash. A shop with points 12 and number 0 should keep the default rating. A next page with an empty list should restore page to its previous value and hide the footer. An offline tap on load-more should leave page at 1 and the footer visible. A failed first page followed by a successful observer refresh should make the footer visible again.

@@ -8,6 +8,7 @@
  */
 package com.fenbelix.huiju.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbToastUtil;
 import com.ab.view.sliding.AbSlidingPlayView;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbelix.huiju.R;
 import com.fenbelix.huiju.api.HttpParams;
@@ -111,23 +113,33 @@
 		       HttpRequester.requst(ShopDetailsActivity.this, params, new OnApiResponseListener() {
 		          public void onSuccess(String json) {
 		         	 System.out.println("店铺详情"+json);
-		         		// Only the "body" object of the response is turned back into JSON text and
-		         		// parsed into Shopdetails.
-		         		JSONObject  resultJsonObjects =  JSONObject.parseObject(json).getJSONObject("body");
-		                      mShopdetails2 = JSONObject.parseObject(resultJsonObjects.toJSONString(), Shopdetails.class);
+		         		// Only the "body" object of the response is read into Shopdetails; a reply
+		         		// that cannot be read leaves the screen and mShopdetails2 as they were.
+		         		Shopdetails details = parseBody(json, Shopdetails.class);
+		         		if (details == null) {
+		         			AbToastUtil.showToast(getApplicationContext(), "店铺详情加载失败");
+		         			return;
+		         		}
+		                      mShopdetails2 = details;
 	                          // Clears slides from an earlier response so repeated loads do not
 	                          // stack images.
 	                          mSlidingPlayView.removeAllViews();
+	                          if (mShopdetails2.getContent() != null) {
 	                          content.setText(mShopdetails2.getContent().getText());
-	                          // Divides points by number only when points is nonzero; with no
-	                          // points the bar keeps its layout value.
-	                          if(mShopdetails2.getPoints()!=0){
+	                          }
+	                          // Divides points by number only when both are nonzero; otherwise the
+	                          // bar keeps its layout value.
+	                          if(mShopdetails2.getPoints()!=0 && mShopdetails2.getNumber()!=0){
 	                          mCom_x.setRating(mShopdetails2.getPoints()/mShopdetails2.getNumber()); // 评分
 	                          }
 	                          Time.setText(mShopdetails2.getOpenTime() + "~"+ mShopdetails2.getCloseTime()); // 营业时间
 	                          address.setText(mShopdetails2.getAddress()); // 地址
 	                          tv_num.setText(mShopdetails2.getNumber() + "个人评价"); // 评价人数
 	                          shopName.setText(mShopdetails2.getShopName());
+	                          // Without content images there are no slides to add.
+	                          if (mShopdetails2.getContent() == null || mShopdetails2.getContent().getImgs() == null) {
+	                              return;
+	                          }
 	                          // One slide per image URL, each inflated from play_view_item and
 	                          // loaded by mAbImageLoader with a fixed suffix appended to the URL.
 	                          for (int i = 0; i < mShopdetails2.getContent().getImgs().size(); i++) {
@@ -144,9 +156,9 @@
 								}
 	                   }
 	               public void onFail(String errMsg){
-	                   // The server's error text is shown as is, and the fields keep whatever they
-	                   // showed before.
-	                   AbToastUtil.showToast(getApplicationContext(), errMsg);
+	                   // The server's error text is shown when there is one, otherwise a general
+	                   // message; the fields keep whatever they showed before.
+	                   showError(errMsg, "店铺详情加载失败");
 		         }
 		       });
 		break;
@@ -160,23 +172,30 @@
 		      HttpRequester.requst(ShopDetailsActivity.this, params, new OnApiResponseListener() {
              public void onSuccess(String json) {
             	       System.out.println("店铺评价"+json);
-            	      JSONObject  resultJsonObjects =  JSONObject.parseObject(json).getJSONObject("body");
-            	      Shopcomments mShopcomments  = JSONObject.parseObject(resultJsonObjects.toJSONString(), Shopcomments.class);
-            	      // An empty first page hides the load-more footer and leaves the current list
-            	      // untouched, so a refresh that returns nothing does not clear comments
-            	      // already shown.
-            	      if(mShopcomments.getComments().size()==0){
+            	      Shopcomments mShopcomments = parseBody(json, Shopcomments.class);
+            	      if (mShopcomments == null) {
+            	    	  // An unreadable first page gives nothing to continue from.
+            	    	  mImg_butt.setVisibility(View.GONE);
+            	    	  AbToastUtil.showToast(getApplicationContext(), "评论加载失败");
+            	    	  return;
+            	      }
+            	      // An empty or missing first page hides the load-more footer and leaves the
+            	      // current list untouched, so a refresh that returns nothing does not clear
+            	      // comments already shown.
+            	      if(mShopcomments.getComments()==null || mShopcomments.getComments().size()==0){
             	    	  mImg_butt.setVisibility(View.GONE);}
             	      else{
 				      // A non-empty page replaces the whole list through setDatas.
 				      mComments = mShopcomments.getComments();
 					  adapter.setDatas(mComments);
+					  // Brings back the footer that an earlier failure or last page hid.
+					  mImg_butt.setVisibility(View.VISIBLE);
             	      }
              }
              public void onFail(String errMsg){
-            	 // Nothing in this class makes the footer visible again, so after a failure no
-            	 // further pages can be requested from this screen.
+            	 // The footer stays hidden until a later refresh of the first page succeeds.
             	 mImg_butt.setVisibility(View.GONE);
+            	 showError(errMsg, "评论加载失败");
                }
 		      });
 		break;
@@ -189,8 +208,20 @@
 		      HttpRequester.requst(ShopDetailsActivity.this, params, new OnApiResponseListener() {
              public void onSuccess(String json) {
             	       System.out.println("店铺评价"+json);
-            	      JSONObject  resultJsonObjects =  JSONObject.parseObject(json).getJSONObject("body");
-            	      Shopcomments mShopcomments  = JSONObject.parseObject(resultJsonObjects.toJSONString(), Shopcomments.class);
+            	      Shopcomments mShopcomments = parseBody(json, Shopcomments.class);
+            	      if (mShopcomments == null) {
+            	    	  // An unreadable page is not counted as loaded, so the footer asks for it again.
+            	    	  page = page-1;
+            	    	  AbToastUtil.showToast(getApplicationContext(), "评论加载失败");
+            	    	  return;
+            	      }
+            	      if (mShopcomments.getComments()==null || mShopcomments.getComments().size()==0) {
+            	    	  // An empty page is the end of the comments, reported like a failed one.
+            	    	  page = page-1;
+            	    	  mImg_butt.setVisibility(View.GONE);
+            	    	  AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+            	    	  return;
+            	      }
             	      mComments = mShopcomments.getComments();
 					  // Appends the next page below the comments already shown.
 					  adapter.addDatas(mComments);
@@ -237,14 +268,17 @@
 		mSlidingPlayView.setNavPageResources(R.drawable.play_display,R.drawable.play_hide);
 		mSlidingPlayView.startPlay();
     	mSlidingPlayView.setParentListView(mListView);
-		 // The network is checked only here; when it is down neither request is sent and nothing
-		 // retries later.
-		 if(AbAppUtil.isNetworkAvailable(getApplicationContext())){
-			 if(id !=0){
+		 // Without a shop id nothing can be loaded; say so instead of leaving an empty page.
+		 if (id == 0) {
+			 AbToastUtil.showToast(getApplicationContext(), "店铺信息有误");
+		 }
+		 if (canRequest()) {
 	      HttpDatas(1);
-		  HttpDatas(2);}
-		 }else{
-			 AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+		  HttpDatas(2);
+		 } else {
+			 // Without a first page there is nothing to continue from, so load-more stays hidden
+			 // until a later refresh succeeds.
+			 mImg_butt.setVisibility(View.GONE);
 		 }
 	}
 
@@ -267,8 +301,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // 提交评价后刷新评论
-                HttpDatas(2);
+                // 提交评价后刷新评论; skipped with a toast when the network is down
+                if (canRequest()) {
+                    HttpDatas(2);
+                }
             }   
         }); 
 	}
@@ -276,21 +312,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_butt:
-			// The footer button loads the next comment page.
-			HttpDatas(3);
+			// The footer button loads the next comment page; without a network it only says so,
+			// so page does not advance and a failed request does not hide the footer.
+			if (canRequest()) {
+				HttpDatas(3);
+			}
 			break;
 		case R.id.phones:
 			// Uses mShopdetails2 from the details response. Nothing happens before it arrives or
-			// when the phone list is empty.
-			if (mShopdetails2 != null && mShopdetails2.getPhones().size() != 0) {
+			// when there is no phone list or it is empty.
+			if (mShopdetails2 != null && mShopdetails2.getPhones() != null
+					&& mShopdetails2.getPhones().size() != 0) {
 				// 一个电话号码直接播号
 				if (mShopdetails2.getPhones().size() == 1) {
 					// ACTION_DIAL opens the dialer with the number filled in; no call is placed
 					// and no call permission is needed.
-					Intent intent = new Intent(Intent.ACTION_DIAL);  
-					Uri data = Uri.parse("tel:" + mShopdetails2.getPhones().get(0));  
-					intent.setData(data); 
-					startActivity(intent);
+					dial(mShopdetails2.getPhones().get(0));
 				} else {
 					// Two or more numbers show a dialog listing them; the tapped row's position
 					// indexes the same phones list.
@@ -305,11 +342,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);  
-							Uri data = Uri.parse("tel:" + mShopdetails2.getPhones().get(arg2));  
-							intent.setData(data); 
-							startActivity(intent);
-							// The dialog is removed after the dialer has been started.
+							dial(mShopdetails2.getPhones().get(arg2));
+							// The dialog is removed whether or not a dialer could be started.
 							AbDialogUtil.removeDialog(ShopDetailsActivity.this);// 移除对话框
 						}
 					});
@@ -338,6 +372,68 @@
 		}
 	}
 
+	/**
+	 * Reads the "body" object of a response into the given type. Returns null when the text is
+	 * empty, is not JSON, has no body or does not fit the type, so callers can report it.
+	 */
+	private <T> T parseBody(String json, Class<T> clazz) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.parseObject(json);
+			if (root == null) {
+				return null;
+			}
+			JSONObject body = root.getJSONObject("body");
+			if (body == null) {
+				return null;
+			}
+			return JSONObject.parseObject(body.toJSONString(), clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the server sent none.
+	 */
+	private void showError(String errMsg, String fallback) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			AbToastUtil.showToast(getApplicationContext(), fallback);
+		} else {
+			AbToastUtil.showToast(getApplicationContext(), errMsg);
+		}
+	}
+
+	/**
+	 * Whether a request for this shop can be sent now. A missing id gives false silently; a
+	 * missing network gives false with a toast.
+	 */
+	private boolean canRequest() {
+		if (id == 0) {
+			return false;
+		}
+		if (!AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; a device without a dialer gets a toast.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AbToastUtil.showToast(getApplicationContext(), "无法打开拨号程序");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
